All requests made through this transactions resource go through one JAX-RS client that the class creates for itself. Callers cannot configure it: they cannot set timeouts, register authentication or logging filters, or use their own SSL settings. Such needs are common when talking to a real platform endpoint. Callers should be able to supply their own configured client when they create the resource, and that client should be used for the request. Existing code that creates the resource with just a base URL and an id must keep working exactly as it does now.

Today the class holds a single static `Client`, built with `ClientBuilder.newClient()` when the class loads. `getClient()` always targets that instance. The only constructor takes the base URL and the path segment and joins them with a slash. So every `TransactionId` in the process sends its GET through one client that nobody outside the class can reach. A caller who needs a connect or read timeout, a request filter that adds a bearer token, or a custom trust store has no way to apply it. This is a real gap for a client whose whole job is to call a remote management API.

I want to keep the shared default and let an instance carry its own client. I will add a final instance field, `_client`, and a second constructor that takes a `Client` as a third argument. The existing two-argument constructor will delegate to it and pass the static `client`. `getClient()` will target `_client` rather than the static field. Nothing else in `get` changes: the media type, the optional `X-ANYPNT-ENV-ID` header, the non-2xx handling and the message text all stay as they are.

The code suggests other ways to do this. One is to expose or replace the static client through a setter. That would mutate state shared by every instance and every thread, and it would change behaviour for code that never asked for it. Another is to accept a pre-built `WebTarget`. That would bypass the URL composition this class owns. Passing the client per instance keeps URL building here and leaves the configuration to the caller.

If the third argument is null, I will fall back to the shared default rather than store the null. Storing it would make the first `get` fail with a NullPointerException far from where the mistake was made. Falling back means "no custom client" reads naturally. Ownership matters too. This class never closes the static client, and it should not close a caller's client either. The constructor comment will say that the caller owns the client it passes in.

The `flowName` method builds a `FlowName` from the base URI and the segment. That constructor takes only two strings, so it probably creates its own client and cannot receive the one given here. I will not reach into that class. Instead I will document on `flowName` that the child resource does not inherit the custom client. I will also update the class header comment and the comment on the static field, which now describes the default rather than the only client.

Existing callers are unaffected. `Transactions.transactionId` calls the two-argument constructor, so it gets the shared client exactly as before. The test's call `transactionId("tx1")` followed by `get(new TransactionIdGETHeader("env1"))` behaves the same. `flowName("main")` still yields a `FlowName` on the same path.

Two examples. With base `B` and segment `t1`, `new TransactionId("B", "t1")` today targets `B/t1` through the static client, and after the change it does exactly the same. `new TransactionId("B", "t1", c)`, where `c` has a read timeout configured, is not possible today. After the change it sends the GET for `B/t1` through `c`, so the timeout applies. `new TransactionId("B", "t1", null)` targets `B/t1` through the shared default.

A test should check three things. The three-argument constructor routes the request through the supplied client; a client with a registered request filter that records the URI would show `B/t1` being hit. A null client still works. The two-argument constructor and `flowName` still produce the same paths as before.

@@ -2,7 +2,8 @@
  * Client for one resource below a base URL: the constructor appends a slash and the given segment,
  * get sends a JSON GET there and decodes a list of TransactionIdGETResponse, and flowName passes
  * the same path on to a FlowName. For example base B and segment t1 give B/t1, and flowName("f")
- * then targets B/t1/f.
+ * then targets B/t1/f. A Client may be passed to the constructor; otherwise one shared default
+ * Client is used.
  */
 package org.mule.api.resource.applications.domain.tracking.transactions.transactionId;
 
@@ -23,13 +24,29 @@
 public class TransactionId {
 
     /**
-     * One JAX-RS Client shared by all instances of this class, created when the class loads.
+     * Default JAX-RS Client shared by all instances of this class, created when the class loads.
+     * Used unless a Client is given to the constructor.
      */
     private static final Client client = ClientBuilder.newClient();
     private String _baseUrl;
+    /**
+     * Client used for the requests of this instance: either the shared default or the one given
+     * to the constructor.
+     */
+    private final Client _client;
 
     public TransactionId(String baseUrl, String uriParam) {
+        this(baseUrl, uriParam, client);
+    }
+
+    /**
+     * Creates the resource with a caller-supplied Client, for example one configured with
+     * timeouts, filters or SSL settings. A null client falls back to the shared default.
+     * The caller owns the given Client and is responsible for closing it.
+     */
+    public TransactionId(String baseUrl, String uriParam, Client customClient) {
         _baseUrl = (baseUrl + "/" + uriParam);
+        _client = (customClient != null) ? customClient : client;
     }
 
     private String getBaseUri() {
@@ -37,7 +54,7 @@
     }
 
     private WebTarget getClient() {
-        return client.target(getBaseUri());
+        return _client.target(getBaseUri());
     }
 
     public List<TransactionIdGETResponse> get(TransactionIdGETHeader headers) {
@@ -61,6 +78,10 @@
         });
     }
 
+    /**
+     * The returned FlowName is built from the path only and does not inherit the Client given to
+     * this instance.
+     */
     public final FlowName flowName(String flowName) {
         return new FlowName(getBaseUri(), flowName);
     }
